The first-run guide is too easy to lose. If the screen is rotated, or the system destroys and recreates the activity while the guide is open, the user is sent straight to MainActivity, and the guide does not come back on later launches. Pressing Back on any page also leaves the guide at once instead of returning to the page before.

A recreated guide should reopen on the page the user was reading, with the dot row matching it. Back should go one page back, and leave only from the first page. Ordinary first and later launches should behave as they do now.

The cause sits in the order of events in isFirst. When isFirstIn is true, the method puts false into the editor and then calls initView, so by the time anyone reads the first page the flag is already on its way to being cleared. That is deliberate: the comment there says a user who leaves before tapping the button will still skip the guide next time.

The trouble is that onCreate cannot tell a new launch from a recreation. It receives savedInstanceState, but after the toast check it simply calls isFirst whatever that bundle holds. A rotation in the middle of the guide therefore looks like a second launch: the flag reads false, and the class goes straight to MainActivity and finishes, as its header comment describes for any later launch.

Take a user on the third page, index 2, who turns the phone. Today the new instance starts with currentIndex at 0, asks the flag, gets false and opens MainActivity, so the last page is never seen. What I want is for the new instance to find 2 in its saved state, build the guide again, put the pager on index 2 and highlight the dot at index 2, with the dot row still showing.

One alternative the code itself suggests is to clear the flag later, in onClick, when the button is tapped. That would make the recreated activity build the guide, but it also changes what a stored preference means: somebody who opens the guide, goes home and starts afresh would get it again, which contradicts the rule written next to the flag. It would still not settle which page or dot to show. I prefer to leave the preference and the moment it is written alone, and to treat recreation as what it is, a matter of instance state.

So the activity writes its page into the outgoing bundle, but only while a guide exists. The list of pages is the natural sign of that: it starts empty and is filled when the guide is built, so an instance that merely passes through to MainActivity saves nothing. On the way in, a missing bundle or a missing entry both read as -1, and both lead to isFirst exactly as before. Any other value sets currentIndex and calls initView directly, without consulting the flag.

This also covers the case where the process is killed in the background and the user comes back through the recent apps screen, because the system hands back the same kind of bundle. A fresh launch carries no bundle, so it still obeys the flag. The togo toast runs before this decision and I leave it alone; a recreated activity that was started with that extra shows it again, as it does today.

The dots need more than a new starting number. At present initDots sets currentIndex to 0 and paints the first dot itself, while the listener separately repaints two dots and hides the row when position is 3. A guide reopened at index 2 would have its place overwritten by that assignment, and one reopened on the last page would show a row that ought to be gone. I want one method that puts the row in the right state for a given position, used both when the guide opens and when the page changes.

The order inside that method matters. The present listener highlights the dot at position first and then resets the dot at currentIndex. For a move from 1 to 2 that is fine, but if the selected position equals currentIndex, say 2 and 2, the dot is highlighted and immediately turned plain again, leaving nothing highlighted. Opening the guide is exactly such a call, since currentIndex already holds the starting page. Resetting first and highlighting second gives the right result for 2 and 2 as well as for 1 and 2.

It also makes the row indifferent to the pager's own state handling. ViewPager restores its current item by itself after onCreate, and it may or may not announce that to the listener. Since both sides hold the same index and repeating a selection is harmless, I do not have to depend on which it does. For the same reason I move the pager before the listener is registered and bring the dots in line with a direct call, so the opening state does not rest on an event being delivered.

For the last page I compare against the size of the list and not a literal 3. With the four pages the guide has, the result is identical: indexes 0 to 2 show the row and index 3 hides it. The row is now set visible when the guide opens on its first page, where until now it kept whatever the layout gave it. The layout probably has it visible already, as it is meant to be seen from the start, but that is worth a glance. With only onPageSelected doing any work, the empty-bodied SimpleOnPageChangeListener from the same ViewPager class spares the two blank callbacks.

Back belongs to the same problem, because the flag is already cleared when the guide opens. A reflexive Back on the third page leaves the activity today, and the next launch skips the guide. Under the new behaviour Back at index 2 asks the pager for index 1, the listener updates currentIndex, and another Back goes to 0. At 0 the call goes to the superclass, so leaving from the first page works as before. The check on currentIndex being above 0 is enough by itself, since once onCreate has returned it can only be above 0 if the pager and its listener exist.

I considered making Back on the first page keep the guide available for next time, but that again means changing when isFirstIn is written. The comment in isFirst deserves a refinement instead: the rule about skipping holds for the next launch, while a recreation of the same screen recovers the guide from its saved page. The header comment should mention both new behaviours too.

Existing callers should notice nothing. Tests build the activity through Robolectric with setup, once plainly and once with a launch intent, and that path supplies no saved state, so it still arrives at isFirst. No existing method changes its name or signature, and the preference file and its key are untouched.

A test should open the guide on a first launch, move the pager to index 2, save the state and create a second activity from that bundle. It should then assert that no MainActivity was started, that the pager reports 2 and that the row is visible. The same at index 3 should find the row gone. A Back test should go from 2 to 1 to 0 without finishing and finish on the next press. Finally, a launch with the flag false and no bundle should still open MainActivity, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Acts as the launch gate and first-run guide. It reads the "isFirstIn" flag from the "data"
  * preferences. On the first launch it clears the flag and builds a four-page ViewPager with a row
  * of dot indicators; the last page's button opens MainActivity. On any later launch it goes
- * straight to MainActivity and finishes. The dot row shares currentIndex with the page listener so
- * that only one dot is highlighted.
+ * straight to MainActivity and finishes. While the guide is open, its page is kept in the instance
+ * state, so a recreated activity reopens the guide there, and Back steps to the previous page. The
+ * dot row shares currentIndex with the page listener so that only one dot is highlighted.
  */
 package com.obtavel.onhealth;
 
@@ -29,6 +30,14 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Instance state key for the open guide page; it is written only while the guide is showing.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    /**
+     * Means that no guide was open when the instance state was saved.
+     */
+    private static final int NO_GUIDE_PAGE = -1;
     private ViewPager vp_welcome;
     /**
      * Holds the four inflated pages; the adapter displays them and initDots creates one dot per
@@ -55,7 +64,19 @@
         if (!TextUtils.isEmpty(togo)){
             Toast.makeText(this, togo, Toast.LENGTH_SHORT).show();
         }
-        isFirst();
+        // A saved page exists only if the guide was open when the system destroyed this activity.
+        // The first-launch flag is already cleared by then, so the guide is reopened from here
+        // without reading the flag again.
+        int savedPage = NO_GUIDE_PAGE;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+        }
+        if (savedPage == NO_GUIDE_PAGE) {
+            isFirst();
+        } else {
+            currentIndex = savedPage;
+            initView();
+        }
     }
 
     /**
@@ -69,7 +90,8 @@
         SharedPreferences.Editor editor=sf.edit();
         if(isFirstIn){
             // The flag is cleared before the guide is shown, so a user who leaves before tapping
-            // the button will still skip the guide next time.
+            // the button will still skip the guide on the next launch. A recreated activity does
+            // not come through here; onCreate reopens its guide from the instance state.
             editor.putBoolean("isFirstIn",false);
             initView();
         }else{
@@ -130,35 +152,33 @@
             dotView.setSelected(false);
             ll_dots.addView(dotView);
         }
-        currentIndex = 0;
-        // The first dot is highlighted to match the ViewPager's starting page, index 0.
-        ll_dots.getChildAt(currentIndex).setBackgroundResource(R.drawable.feature_point_cur);
-            //设置vp滑动事件
-            vp_welcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ll_dots.setVisibility(View.VISIBLE);
-                    //position表示vp所在第几个页面
-                    if (position==3){
-                        ll_dots.setVisibility(View.GONE);
-                    }
-                    ll_dots.getChildAt(position).setBackgroundResource(R.drawable.feature_point_cur);
-                    // For a move from page 1 to 2, dot 2 gets feature_point_cur, dot 1 goes back
-                    // to feature_point, and currentIndex becomes 2.
-                    ll_dots.getChildAt(currentIndex).setBackgroundResource(R.drawable.feature_point);
-                    currentIndex=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        // currentIndex is 0 on a first launch and the saved page after a recreation. The pager is
+        // moved before the listener is added, so the dots are set by the direct call.
+        vp_welcome.setCurrentItem(currentIndex, false);
+        showDot(currentIndex);
+        //设置vp滑动事件
+        vp_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+    }
+
+    /**
+     * 高亮当前页面对应的小圆点，最后一页隐藏小圆点
+     *
+     * @param position vp所在第几个页面
+     */
+    private void showDot(int position) {
+        // The old dot is reset first, so selecting the page that is already current still leaves
+        // its dot highlighted. For a move from page 1 to 2, dot 1 goes back to feature_point, dot 2
+        // gets feature_point_cur, and currentIndex becomes 2.
+        ll_dots.getChildAt(currentIndex).setBackgroundResource(R.drawable.feature_point);
+        ll_dots.getChildAt(position).setBackgroundResource(R.drawable.feature_point_cur);
+        currentIndex = position;
+        boolean isLastPage = position == list.size() - 1;
+        ll_dots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,4 +194,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filled only when the guide is built, so nothing is saved on later launches.
+        if (!list.isEmpty()) {
+            outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+        }
+    }
+
+    /**
+     * 返回键回到上一页，在第一页时退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // The page listener updates currentIndex and the dots.
+            vp_welcome.setCurrentItem(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
